Every lore ability in the right-click listener fires on every right-click, with no limit. A player holding the ghast tear can set off a power-10 fire explosion as fast as they can click. The blaze rod gives a full heal and full food bar on demand. The hoes reapply their whole potion bundle each time.

Each ability should have its own per-player recharge time. While an ability is recharging, using it again does nothing except tell the player how many seconds remain. A refused use must not consume anything, so the sword must not take an arrow.

Today `onPlayerRightClick` walks an else-if chain on the material in hand. For each material it compares the first lore line to a fixed string and requires a right-click action. Most branches also check a ".act" permission. Once all of that passes, the effects run straight away, and nothing remembers that the player has just used the ability. The ghast tear branch calls `strikeLightningEffect` and then `createExplosion(loc, 10.0F, true)` on every click. The blaze rod calls `setHealth(20.0)` and `setFoodLevel(20)`. The diamond and wooden hoes launch a projectile and make a power-2 explosion at the targeted block. The stone hoe makes a power-5 explosion. The gold hoe calls `strikeLightning`, which is real lightning. Click rate is the only limit on any of these, so the items' power depends on how fast someone clicks rather than on the items themselves.

What I want is a recharge per player and per ability. Using the wooden hoe should not block the feather. The feather and the blaze rod both carry the "RARE" line, so they must not share a timer either. Each branch therefore gets its own short key: "pk", "shears", "cs", "lightning", "rj", "us", "blade", "ht" and "boom". The keys follow the permission prefixes where a branch has one. The two branches without a permission get descriptive names.

For the state I use one map on the listener instance, from a string key made of the player's name, a colon and the ability key. The value is the time in milliseconds at which the ability becomes usable again. Storing the ready-at time rather than the last-use time means an entry carries its own expiry, so spotting a stale entry needs no lookup of the ability's length. The plugin registers a single `new MainListener()`, and Bukkit delivers interact events on the main thread, so a plain `HashMap` on that one instance is enough.

One helper, `isRecharging(player, ability, seconds)`, does both the check and the recording. If a ready-at time exists and lies in the future, it sends a red message with the seconds left and returns true. Otherwise it stores `now + seconds * 1000L` and returns false. Each branch calls it at the moment it is about to run its effects and returns from the handler when it gets true. Returning is safe because nothing follows the else-if chain in the method. Combining check and record in one call means no branch can forget to start its timer after passing the check.

Where the call sits matters more than how it works. In the branches with permissions other than the diamond sword, it goes right after the `hasPermission` test. A player without ".act" still sees only "You do not have permission to use this!" and starts no timer. In the shears and gold hoe branches, which have no permission test, it goes after the lore and action checks, just before the target block is looked up. In the diamond sword branch it goes inside both the `contains(Material.ARROW)` test and the right-click test, before `removeItem`. A shot refused for cooldown then costs no arrow. A player with no arrows still gets "Not enough arrows!" and starts no timer. A left-click never reaches the call, so left-clicking never starts or checks a cooldown.

I considered using the Bukkit scheduler to clear a flag after a delay. That would need a plugin handle. The static `plugin` field is probably never assigned in a way this class can rely on, and a wall-clock comparison needs no scheduled task at all. I also considered storing the cooldown on the item, in lore or meta. That would change the very strings the branches match against, and the commands that hand out the items write those strings too, so the items would stop working.

Keying by player name rather than by entity means a cooldown survives a relog. I add no quit handler that clears entries, because that would let a player reset every timer by reconnecting. Without cleanup the map could grow, so I add a sweep. When the map reaches `PRUNE_THRESHOLD` entries at the moment a new cooldown is about to be stored, an iterator removes every entry whose ready-at time is at or before now. Entries still counting down are kept. Below the threshold nothing is scanned. In practice the map stays bounded by the number of player and ability pairs used within the longest cooldown window, or by `PRUNE_THRESHOLD` if that is larger.

The remaining time is rounded up: `(readyAt - now + 999) / 1000`. A player with 200 ms left is told 1 second, not 0. The message uses "second" for exactly one and "seconds" otherwise.

I make the lengths named constants in seconds, because the potion durations in the same branches are in ticks and mixing units inline would invite mistakes. The values follow what each ability does. The ghast tear's power-10 fire explosion gets 45 seconds. The stone hoe's power-5 blast and big potion bundle get 60. The blaze rod's full heal gets 60. The two legendary hoes get 30 each. The feather jump gets 10. The gold hoe lightning gets 5. The shears' block drop gets 2. The sword gets only 1 second, because each shot already uses an arrow.

Here is a concrete case. A player with `boom.act` right-clicks with the ghast tear at time T. Today the explosion happens, and a click at T + 500 ms makes a second power-10 explosion. With the change, the first click finds no entry, stores T + 45000, and explodes. The click at T + 500 finds a ready-at time 44500 ms ahead, sends "This ability is recharging! Wait 45 more seconds.", and returns before `getBlockInEyeSight` runs, so there is no lightning and no explosion. A click at T + 45000 finds the ready-at time not in the future, stores T + 90000, and explodes again.

A second case uses the diamond sword. A player holding three arrows right-clicks at T and again at T + 300 ms. Today two arrows are removed and two are shot. With the change, the first click stores T + 1000 and shoots, leaving two arrows. The second click is told to wait 1 more second, and the inventory still holds two arrows.

The class header should mention the cooldowns next to the permission description, so that anyone reading it knows a valid item can refuse a click. None of the existing inline comments become false. The diamond hoe's tick arithmetic, the shears' read-before-clear note and the blade's arrow-count note all still describe the lines beneath them.

A test should check several things. Two right-clicks inside the window produce exactly one effect and one recharge message. A click after the window works again. Using one ability leaves another free, including the feather and blaze rod pair that share lore text. A player denied by permission starts no timer. A refused sword shot leaves the arrow count unchanged. It should also fill the map past the threshold with expired entries and confirm they are swept while a live entry survives.

The change needs three imports from `java.util`: `HashMap`, `Iterator` and `Map`. Nothing public changes. The constructor, `getBlockInEyeSight` and the handler signature stay as they are, so the registration in the main class still compiles and behaves the same apart from the new refusals.

@@ -5,9 +5,15 @@
  * strings compared here are the same ones the item-giving commands in main write, so changing one
  * side without the other leaves the item inert. Most branches also check a ".act" permission,
  * separate from the ".use" permission for getting the item, and the material tests form an else-if
- * chain, so at most one ability runs per event.
+ * chain, so at most one ability runs per event. Each ability also has its own per-player recharge
+ * time: a use during that time runs nothing and only tells the player how many seconds are left,
+ * and a use refused for permission, lore, action or missing arrows starts no recharge.
  */
 package me.main.main;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -30,6 +36,67 @@
 public class MainListener implements Listener {
 	public static main plugin;
 
+	/*
+	 * Recharge times in seconds, one per ability. They are kept apart from the potion durations
+	 * below, which are in ticks. The biggest blasts and full heals wait longest, while the sword
+	 * only needs a short gap because every shot already costs an arrow.
+	 */
+	private static final int PK_COOLDOWN = 30;
+	private static final int SHEARS_COOLDOWN = 2;
+	private static final int CS_COOLDOWN = 30;
+	private static final int LIGHTNING_COOLDOWN = 5;
+	private static final int RJ_COOLDOWN = 10;
+	private static final int US_COOLDOWN = 60;
+	private static final int BLADE_COOLDOWN = 1;
+	private static final int HT_COOLDOWN = 60;
+	private static final int BOOM_COOLDOWN = 45;
+
+	/** Entry count at which expired recharges are swept out before a new one is stored. */
+	private static final int PRUNE_THRESHOLD = 64;
+
+	/**
+	 * Keyed by player name and ability, each value is the time in milliseconds at which that
+	 * player may use that ability again. Keying by name keeps a recharge running across a relog.
+	 */
+	private final Map<String, Long> cooldowns = new HashMap<String, Long>();
+
+	/**
+	 * Returns true, after telling the player how long is left, if the ability is still
+	 * recharging. Otherwise the recharge starts now and false is returned, so each branch calls
+	 * this right before its effects and returns from the handler when it gets true.
+	 */
+	private boolean isRecharging(Player p, String ability, int seconds) {
+		long now = System.currentTimeMillis();
+		String key = p.getName() + ":" + ability;
+		Long readyAt = cooldowns.get(key);
+		if (readyAt != null && readyAt.longValue() > now) {
+			// Rounded up, so a player with a fraction of a second left is never told 0.
+			long left = (readyAt.longValue() - now + 999L) / 1000L;
+			p.sendMessage(ChatColor.RED + "This ability is recharging! Wait " + left
+					+ (left == 1 ? " more second." : " more seconds."));
+			return true;
+		}
+		pruneCooldowns(now);
+		cooldowns.put(key, now + seconds * 1000L);
+		return false;
+	}
+
+	/**
+	 * Drops every entry whose recharge has already ended, but only once the map has grown to
+	 * PRUNE_THRESHOLD entries, so ordinary uses do not scan it.
+	 */
+	private void pruneCooldowns(long now) {
+		if (cooldowns.size() < PRUNE_THRESHOLD) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = cooldowns.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().longValue() <= now) {
+				it.remove();
+			}
+		}
+	}
+
 	/**
 	 * Passing null as the transparent set makes only air see-through, so the ray stops at the
 	 * first solid block within 200 blocks. Callers use its location as the target for explosions,
@@ -66,6 +133,9 @@
 				if (e.getAction() == Action.RIGHT_CLICK_AIR
 						|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 					if (player.hasPermission("pk.act")) {
+						if (isRecharging(player, "pk", PK_COOLDOWN)) {
+							return;
+						}
 						Location loc = getBlockInEyeSight(player).getLocation();
 						player.getWorld().createExplosion(loc, 2.0F, false);
 						player.launchProjectile(Snowball.class);
@@ -92,6 +162,9 @@
 							+ ChatColor.YELLOW + "ULTIMATE")
 					&& (e.getAction() == Action.RIGHT_CLICK_AIR
 							|| e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
+				if (isRecharging(player, "shears", SHEARS_COOLDOWN)) {
+					return;
+				}
 				Location loc = getBlockInEyeSight(player).getLocation();
 				// Type and data are read before the block is cleared, because after setType(AIR)
 				// the same location would report AIR and the falling block would carry nothing.
@@ -110,6 +183,9 @@
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK
 						|| e.getAction() == Action.RIGHT_CLICK_AIR) {
 					if (player.hasPermission("cs.act")) {
+						if (isRecharging(player, "cs", CS_COOLDOWN)) {
+							return;
+						}
 						Location loc = getBlockInEyeSight(player).getLocation();
 						// Zeroing velocity before the fireball is launched stops the player's
 						// current motion, so the cast starts from a standstill.
@@ -138,6 +214,9 @@
 							+ ChatColor.RED + "ULTIMATE")) {
 				if (e.getAction() == Action.RIGHT_CLICK_AIR
 						|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+					if (isRecharging(player, "lightning", LIGHTNING_COOLDOWN)) {
+						return;
+					}
 					Location loc = getBlockInEyeSight(player).getLocation();
 					player.getWorld().strikeLightning(loc);
 				}
@@ -150,6 +229,9 @@
 				if (e.getAction() == Action.RIGHT_CLICK_AIR
 						|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 					if (player.hasPermission("rj.act")) {
+						if (isRecharging(player, "rj", RJ_COOLDOWN)) {
+							return;
+						}
 
 						// A velocity of 0.6 straight up with no horizontal part launches the
 						// player vertically. setNoDamageTicks(1500) then keeps them from taking
@@ -173,6 +255,9 @@
 					&& (e.getAction() == Action.RIGHT_CLICK_AIR
 							|| e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 				if (player.hasPermission("us.act")) {
+					if (isRecharging(player, "us", US_COOLDOWN)) {
+						return;
+					}
 
 					Location loc = getBlockInEyeSight(player).getLocation();
 
@@ -201,6 +286,11 @@
 					if (player.getInventory().contains(Material.ARROW)) {
 						if (e.getAction() == Action.RIGHT_CLICK_AIR
 								|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+							// Checked before removeItem, so a shot refused while recharging
+							// costs no arrow.
+							if (isRecharging(player, "blade", BLADE_COOLDOWN)) {
+								return;
+							}
 							// A new ItemStack defaults to amount 1, so removeItem takes exactly
 							// one arrow per shot, and the contains check above ensures there is
 							// one to take.
@@ -226,6 +316,9 @@
 				if (e.getAction() == Action.RIGHT_CLICK_AIR
 						|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 					if (player.hasPermission("ht.act")) {
+						if (isRecharging(player, "ht", HT_COOLDOWN)) {
+							return;
+						}
 						// 20 health and food level 20 are the default full values, so the player
 						// is restored at once.
 						player.setHealth(20.0);
@@ -245,6 +338,9 @@
 					// The permission tested is boom.act, while /bs in main gates getting the item
 					// with bs.use.
 					if (player.hasPermission("boom.act")) {
+						if (isRecharging(player, "boom", BOOM_COOLDOWN)) {
+							return;
+						}
 						Location loc = getBlockInEyeSight(player).getLocation();
 						// The lightning here is only visual, and the power-10 explosion with fire
 						// does the actual damage at the targeted block.
